Show how many results each section holds while searching

When a query is typed, the search screen shows a "conversations" header and a "messages" header, but nothing says how many rows sit under each. Users have to scroll to the end of the message section to learn how much matched. They also cannot tell that the lookups are capped, so a full message section looks like every match. While a query is typed, each section title should show the number of rows below it, with a "+" when that section's lookup came back full. The recent lists shown for an empty query should keep their plain titles.

Today the header branch of getView (view type 1) only picks a title. It checks whether the header row's from value equals conversationSeparator and sets either R.string.search_seperator_conversations or R.string.search_seperator_messages. Nothing about the section's size reaches the screen. For a typed query the two lookups in loadSearchResults are capped, at 25 conversations and 100 messages, through String.valueOf(25) and String.valueOf(100). A section that holds exactly what the database returned therefore looks like the full answer, even when more matches exist.

The row count does not need any new bookkeeping. sectionIndexes already records where each header sits. It holds at most a conversation header and then a message header, and the adapter's list holds every row, headers included. A section runs from the row after its header up to the next recorded header, or to conversations.size() for the last one. So the count is that end minus the header position minus one. I'll put this in a small adapter method, countSectionRows. It takes the header position, finds it with sectionIndexes.indexOf, and reads the next entry if there is one.

I prefer deriving the count from positions over keeping a running count per section. A running count would mean touching addResult, addSectionHeader and removeSectionHeader, plus one more parallel list that has to stay in step with the five existing ones. The file's own comments already stress how fragile that lockstep is. The positions are correct by construction. removeSectionHeader drops the conversation header before the message header is ever added, in both branches. So when the message header's index is recorded, it already reflects the shifted list. When a header is drawn, sectionIndexes matches the real rows.

One subtlety: a header is removed whenever no result follows it. So any header getView draws has at least one row under it, and the count is never zero. indexOf returning -1 can only happen for a non-header position, and countSectionRows is only called from the header branch.

The "+" needs to know whether a lookup came back full. I'll add two booleans, conversationResultsCapped and messageResultsCapped. loadSearchResults resets both right after the parallel lists are cleared, and the typed branch sets them after each query. For conversations that is conversationList.size() == CONVERSATION_RESULT_LIMIT, checked on the raw query result before the case-sensitive recheck drops rows. For messages it is messages.size() == MESSAGE_RESULT_LIMIT. I set the message flag after searchDurationMs is computed, so the timing that onPause reports still covers only the lookup.

To compare against the caps, I'll stop repeating the literals. Two constants, CONVERSATION_RESULT_LIMIT = 25 and MESSAGE_RESULT_LIMIT = 100, go in the constants region. All four lookups use them, including Conversation.findMyConversations and the "%%" message query in the empty branch. The empty-query limits stay exactly 25 and 100, so that branch returns the same rows. The existing comments that say "at most 25" and "at most 100" remain true.

The counts appear only when searchWord is non-empty. For the empty query the sections are "recent" lists, and a count there would mostly just echo the limit, which is not useful. In that case the header keeps the resource text exactly as before. The capped flags stay false in the empty branch anyway.

I also considered counting only the rows that survive the filters, which is what the count does, versus showing the number of database matches. The message loop skips bodies with the CDN prefix, non-zero types, and messages whose peer has no conversation. So the rows under a header can be fewer than the lookup returned. The header should describe what the user sees, so it shows the row count. The "+" then only signals that the database may hold more matches than were fetched. "98+" after two skipped media messages still reads honestly as "at least this many, possibly more".

An example: the query "ann" with three conversations back from a lookup of three rows, and 100 messages back, two of them skipped. Under the present code the rows are the conversation header at 0, results at 1 to 3, the message header at 4 and results at 5 to 102. The headers read just the conversations and messages titles. Under the new code the conversation header's section ends at 4, giving 4 − 0 − 1 = 3, and is not capped, so its title is followed by " (3)". The message section ends at 103, giving 103 − 4 − 1 = 98, and is capped, so it shows " (98+)".

A second case: the query "zz" matches no conversation, so the conversation header is removed, and five messages come back. sectionIndexes then holds only the message header, at 0. Its section ends at conversations.size(), which is 6, so the title shows " (5)" with no plus. With an empty query both titles render exactly as today, whatever the list holds.

The title is built by concatenating getText's CharSequence with the count, which yields a plain string. The section titles are plain resource strings today, so probably no styling is lost. The empty-query path still passes the CharSequence straight through. The format "title (n)" uses only digits and brackets, so it needs no new resource strings. Nothing outside the fragment changes. The public class, its constructor use in the activity and its injection are untouched, and the row layout, tap handling and highlight logic are unaffected.

A test should pin down a few things. The header counts must equal the rows between headers in the cases where both sections appear, where only the message section survives, and where only the conversation section survives. A message section whose lookup returns exactly 100 rows must show "+" even when filtering leaves fewer rows. A conversation lookup returning 24 rows must show no "+". Clearing the query must bring back the bare titles, and the flags must reset between loads, so a capped search followed by a narrower one drops the "+".

@@ -77,6 +77,12 @@
      * section a header belongs to.
      */
     private final String messageSeparator = "com.torrenor.ozzy.c2m.seperator.MESSAGE";
+    /**
+     * Most rows each database lookup returns. When a typed search gets back exactly this many,
+     * more matches may exist, and the section header marks its count with a trailing "+".
+     */
+    private static final int CONVERSATION_RESULT_LIMIT = 25;
+    private static final int MESSAGE_RESULT_LIMIT = 100;
     // endregion
 
 
@@ -110,6 +116,12 @@
      * means nothing is pending.
      */
     private long searchDurationMs = 0;
+    /**
+     * Whether the last typed search's conversation or message lookup came back full, so more
+     * matches may exist than the section shows. Both stay false for the empty query.
+     */
+    private boolean conversationResultsCapped = false;
+    private boolean messageResultsCapped = false;
     // endregion
 
 
@@ -187,6 +199,8 @@
         sectionIndexes.clear();
         timeStrings.clear();
         messageIds.clear();
+        conversationResultsCapped = false;
+        messageResultsCapped = false;
 
         String myNickname = SharedPrefUtils.getUserName();
         // The user's full JID, used to keep only conversations and messages that belong to this
@@ -197,7 +211,7 @@
         // messages instead of matches.
         if (searchWord.length() == 0) {
             searchAdapter.addSectionHeader(conversationSeparator);
-            List<Conversation> conversationList = Conversation.findMyConversations(25);
+            List<Conversation> conversationList = Conversation.findMyConversations(CONVERSATION_RESULT_LIMIT);
             for (int i = 0; i < conversationList.size(); i++) {
                 anyAdded = true;
                 Conversation conversation = conversationList.get(i);
@@ -213,7 +227,7 @@
             // The "%%" pattern matches any non-null body. Only messages sent by the user, or sent
             // to the user from an "anon-" sender, are kept, newest first, with at most 100
             // returned.
-            List<Message> messages = SugarRecord.find(Message.class, "M_BODY LIKE ? AND (M_FROM_JID = ? OR (M_FROM_JID LIKE ? AND M_TO_JID = ?))", new String[]{"%%", myJid, "anon-%", myJid}, null, "M_TIME DESC", String.valueOf(100));
+            List<Message> messages = SugarRecord.find(Message.class, "M_BODY LIKE ? AND (M_FROM_JID = ? OR (M_FROM_JID LIKE ? AND M_TO_JID = ?))", new String[]{"%%", myJid, "anon-%", myJid}, null, "M_TIME DESC", String.valueOf(MESSAGE_RESULT_LIMIT));
             for (int i = 0; i < messages.size(); i++) {
                 Message message = messages.get(i);
                 // Bodies with this fixed prefix are skipped, as are messages whose type is not 0,
@@ -250,7 +264,9 @@
             searchAdapter.addSectionHeader(conversationSeparator);
             // Conversations whose alias or from JID contains the query, limited to this account,
             // most recently active first, at most 25.
-            List<Conversation> conversationList = SugarRecord.find(Conversation.class, "(M_ALIAS LIKE ? OR M_FROM_JID LIKE ?) AND M_MY_JID = ?", new String[]{"%" + searchWord + "%", "%" + searchWord + "%", myJid}, null, "M_LAST_MESSAGE_TIME DESC", String.valueOf(25));
+            List<Conversation> conversationList = SugarRecord.find(Conversation.class, "(M_ALIAS LIKE ? OR M_FROM_JID LIKE ?) AND M_MY_JID = ?", new String[]{"%" + searchWord + "%", "%" + searchWord + "%", myJid}, null, "M_LAST_MESSAGE_TIME DESC", String.valueOf(CONVERSATION_RESULT_LIMIT));
+            // Checked on the raw lookup, before the recheck below drops any row.
+            conversationResultsCapped = conversationList.size() == CONVERSATION_RESULT_LIMIT;
             for (Conversation conversation : conversationList) {
                 // Rows from the query are checked again with case-sensitive contains. A row stays
                 // only if its from value or alias contains the word exactly, or it is the
@@ -268,8 +284,9 @@
             // Only the message lookup is timed; each keystroke overwrites the value, so onPause
             // reports the last search only.
             long searchStartTimeMs = System.currentTimeMillis();
-            List<Message> messages = SugarRecord.find(Message.class, "M_BODY LIKE ? AND (M_FROM_JID = ? OR (M_FROM_JID LIKE ? AND M_TO_JID = ?))", new String[]{"%" + searchWord + "%", myJid, "anon-%", myJid}, null, "M_TIME DESC", String.valueOf(100));
+            List<Message> messages = SugarRecord.find(Message.class, "M_BODY LIKE ? AND (M_FROM_JID = ? OR (M_FROM_JID LIKE ? AND M_TO_JID = ?))", new String[]{"%" + searchWord + "%", myJid, "anon-%", myJid}, null, "M_TIME DESC", String.valueOf(MESSAGE_RESULT_LIMIT));
             searchDurationMs = System.currentTimeMillis() - searchStartTimeMs;
+            messageResultsCapped = messages.size() == MESSAGE_RESULT_LIMIT;
             // Here the message header is added after the query, but before any result, so an empty
             // section still leaves it as the last row for removeSectionHeader.
             searchAdapter.addSectionHeader(messageSeparator);
@@ -374,6 +391,15 @@
                 timeStrings.remove(timeStrings.size() - 1);
                 messageIds.remove(messageIds.size() - 1);
             }
+        }
+
+        private int countSectionRows(int headerPosition) {
+            // A section runs from the row after its header up to the next header, or to the end
+            // of the list for the last section. Headers are removed when nothing follows them, so
+            // a drawn header always counts at least one row.
+            int sectionIndex = sectionIndexes.indexOf(headerPosition);
+            int sectionEnd = sectionIndex + 1 < sectionIndexes.size() ? sectionIndexes.get(sectionIndex + 1) : conversations.size();
+            return sectionEnd - headerPosition - 1;
         }
 
         @Override
@@ -561,10 +587,15 @@
                     TextView sectionViewTextView = convertView.findViewById(R.id.text_partial_section_info);
                     // Header rows carry their separator string as the from value, which picks the
                     // section title.
-                    if (getItem(position).getFrom().equals(conversationSeparator)) {
-                        sectionViewTextView.setText(getText(R.string.search_seperator_conversations));
+                    boolean isConversationHeader = getItem(position).getFrom().equals(conversationSeparator);
+                    CharSequence sectionTitle = getText(isConversationHeader ? R.string.search_seperator_conversations : R.string.search_seperator_messages);
+                    // While a query is typed, the title also shows how many rows follow it, with
+                    // a "+" when that section's lookup came back full.
+                    if (searchWord.length() > 0) {
+                        boolean capped = isConversationHeader ? conversationResultsCapped : messageResultsCapped;
+                        sectionViewTextView.setText(sectionTitle + " (" + countSectionRows(position) + (capped ? "+" : "") + ")");
                     } else {
-                        sectionViewTextView.setText(getText(R.string.search_seperator_messages));
+                        sectionViewTextView.setText(sectionTitle);
                     }
                 }
                 break;
